Code that only wants to know whether there are incomplete reports, or how many, has to fetch the raw list, and that fetch creates the list when there is none. Let callers ask both questions without altering the response object.

Today the only accessor these lines offer is getIncompleteReports. When the field is null it assigns a new ArrayList before returning, so reading the response also writes to it. The class comment says equals, hashCode and toString depend only on that list, so a caller that merely checks for reports can probably change how the object compares and prints. The return type is also a raw ArrayList: the view model already casts it to a list of DeathReport, which is a lot of ceremony if all one needs is a yes or a number.

I want a count and a yes/no question that read the field directly. Making the getter stop creating the list would be the other route, but its own comment promises the same instance on later calls, with changes made through it showing up in the object, and the class comment says parcelling goes through it as well. So the getter stays exactly as it is. The yes/no answer is derived from the count, which leaves the null case handled in a single place.

Take a response whose field is null. Under the present lines, getIncompleteReports().size() gives 0, but the field is an empty list afterwards. With the new methods the count is 0, the answer is false, and the field is still null. With two entries in the list, the count is 2 and the answer is true, the same size the getter's list reports. An existing empty list gives 0 and false, so null and empty look alike to someone asking, which is what a caller deciding whether to show anything wants.

The class comment describes how the list comes into being, so it should also say that these two questions never create it. A test should pin down the null, empty and filled cases, and above all that a fresh object still equals another untouched one after both questions have been asked. It should also check that reports added through the getter are reflected in the count.

@@ -2,7 +2,8 @@
  * Holds a list of incomplete reports that Gson fills from the JSON key "incompleteReports",
  * parcelled as a typed list of DeathReport entries. Its getter creates the list on first use, and
  * both writeToParcel and the Parcel constructor go through it, so parcelling always handles a real
- * list. equals, hashCode and toString depend only on that list.
+ * list. getIncompleteReportCount and hasIncompleteReports read the field directly and never create
+ * the list. equals, hashCode and toString depend only on that list.
  */
 package com.evletix.model.wealth.stl.services.requestresponse;
 
@@ -24,6 +25,21 @@
 		if (this.incompleteReports == null)
 			this.incompleteReports = new java.util.ArrayList();
 		return this.incompleteReports;
+	}
+
+	/**
+	 * Number of incomplete reports, 0 when no list exists. Unlike the getter, it never creates the
+	 * list, so asking leaves this object as it was.
+	 */
+	public int getIncompleteReportCount() {
+		return this.incompleteReports == null ? 0 : this.incompleteReports.size();
+	}
+
+	/**
+	 * True when there is at least one incomplete report. Does not create the list either.
+	 */
+	public boolean hasIncompleteReports() {
+		return getIncompleteReportCount() > 0;
 	}
 
 	@Override
